Loading and paging on the winning-records screen can go wrong. With no network, a pull-up still moves on to the next page but fetches nothing. The spinner then stays open for 15 seconds, and the next pull skips a page. A refresh that overlaps a load-more can swap the list for the wrong page. A broadcast reload re-appends the current page's rows. A non-200 reply or an empty body leaves the spinner hanging. Old 15-second fallbacks can close a newer pull early.

Every pull should end promptly with clear feedback, keep the list consistent, and never skip or duplicate a page.

Today the paging state is one mutable `page` field. Both the request and the response read it. `onLoadMore` bumps `page` before anything is fetched. `getJson` builds the URL from `page`. The success callback decides from `page == 1`, as it stands when the response arrives, whether to replace or append the list. On failure, `page` is stepped back. This works only when exactly one request is in flight and every request actually goes out. Neither holds.

The first gap is the missing network. Handler case 0 checks `NetWork_Status_Listener.isNetworkAvailable` and does nothing when it is false. No message follows. Meanwhile `onLoadMore` has already set `page` from 1 to 2. So with page 1 loaded and leftCount 5, an offline pull leaves the control spinning until the 15-second fallback. The user gets no hint why. The next online pull asks for page 3, and page 2 is never shown.

The second gap is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and starts a page-1 request. When the page-2 response lands first, the callback sees `page == 1`, creates a new list from page 2's rows only, and renders. The page-1 response then replaces that list again. Which rows end up on screen depends on arrival order. `leftCount` is also overwritten by whichever response came last.

The third gap is the broadcast. On code 0 the receiver sends message 0 with whatever page is current. If the user has scrolled to page 3, the reload fetches page 3 again. Because `page != 1`, it appends those rows a second time.

There are smaller holes in the same flow. A success callback with a status other than 200 sends nothing. An empty body only shows a toast and also sends nothing. In both cases the control waits for the fallback. The fallback itself is a fresh anonymous `Handler` per pull, and nothing cancels it. If one pull starts at 0 seconds and another at 10 seconds, the first timer closes the second pull's control after only 5 seconds.

I want one request path that every trigger goes through, and a request that carries its own page and identity. The alternative the code hints at is to patch each spot in place. I could guard case 0 with a toast and an undo of the increment, add an else for non-200, and reset `page` in the receiver. That leaves the real cause in place: the response still reads a field that other code may have changed since the request went out. Tagging each request is the smaller and more robust fix.

So `getJson` will take the page it should ask for and a serial number. A new `requestSerial` field rises for every request started. Every callback first compares its serial with the field and returns at once if they differ. A superseded or abandoned response then touches nothing: not the list, not `page`, not `leftCount`. A `loading` flag records that a request is outstanding. `onLoadMore` does nothing while it is set, since the in-flight load will close the control. `onRefresh` and the broadcast always start a new request, which supersedes the old one by bumping the serial.

`page` changes meaning slightly: it becomes the last page that arrived with rows. Load-more asks for `page+1`, and `page` moves forward only on a successful non-empty response. That removes the step-back code in both the JSON catch block and `onFailure`. Failures, empty pages, timeouts and offline pulls all leave `page` where it was, so the next pull asks for the same page again. Today an empty page n leaves `page` at n and the next pull asks for n+1. After the change it asks for n again. That only matters when `leftCount` is still positive, and then retrying is the right thing.

The start of a load goes into one method that the handler's case 0 and the pull callbacks share. With no network it shows a short toast and closes the control immediately, and it leaves `page` alone. Otherwise it bumps the serial, sets `loading`, and reschedules a single timeout on the activity's own handler as message 3. Because it calls `removeMessages(3)` first, a timer from an earlier pull can no longer cut a later one short. Case 3 abandons a still-running request by bumping the serial and clearing `loading`, then closes the control. Every finished request clears `loading` and removes the pending message 3. Message 0 keeps working for existing senders: `arg1` names the page, and an empty message, as sent from `onCreate` and the receiver, means page 1. So the broadcast reload now restarts at page 1 and replaces the list instead of appending a duplicate.

Inside the success path, rows are first collected into a local list. Only once the whole array has been read is it installed, replacing the list for page 1 and appending otherwise. A `JSONException` halfway through the array no longer leaves a partial page appended. The replace branch also covers a missing list. Previously an empty first page followed by a load-more, which a server reporting a positive `leftCount` would allow, reached `list.add` on a null list. Because such a list can start on a page above 1, the render case attaches the adapter when `page == 1` or when the list view has no adapter yet. The usual first render and every refresh still call `setAdapter` exactly as before. Non-200 success codes and the empty body now post 2, so the control closes right away. The empty-body toast text stays as it is.

Walking the examples through the new lines gives the following. Offline, with page 1 loaded and leftCount 5: a pull-up shows the network toast and closes the control, and `page` stays 1. Back online, the next pull asks for page 2. Broadcast code 0 while on page 3: the request asks for page 1, `list` is replaced with its rows, and `page` becomes 1. Refresh during a page-2 load-more: the serial moves on, so the page-2 response returns early, and only the page-1 response changes the list.

`onDestroy` also has to clear the handler's pending messages, including the timeout, and bump the serial. A response arriving after the activity is gone then neither renders into dead views nor posts anything. The per-pull anonymous handlers disappear entirely. The handler's documentation comment and the comments on `page` and in the callbacks have to be rewritten, because they describe the step-back behaviour and the old fallback.

Some things stay as they are: the URL shape and query parameters, the message codes 1, 2, 502 and 9090, the 15-second limit, the toast for no more data, and the receiver's "晒单成功" toast. Callers elsewhere only start the activity by class, so nothing outside this class notices a difference.

A test should pin down several behaviours. Without a network, a load-more leaves `page` unchanged and closes the control at once. A page-2 response arriving after a refresh is ignored. A broadcast on page 3 produces a page-1 request and no duplicate rows. A failed page 3 is asked for again on the next pull. Two pulls ten seconds apart each get a full 15-second window. A non-200 success closes the control immediately.

@@ -80,10 +80,21 @@
 	 */
 	private int leftCount = 0;
 	/**
-	 * Starts at 1. Page 1 replaces the list and attaches the adapter, and higher pages append to
-	 * the same list. A page that fails to load is stepped back, so the next pull asks for it again.
+	 * The last page that arrived with rows; starts at 1. Page 1 replaces the list and attaches the
+	 * adapter, and higher pages append to the same list. A load-more asks for page+1 and page only
+	 * moves forward when that page brings rows, so a failed, empty, abandoned or offline pull asks
+	 * for the same page again.
 	 */
 	private int page= 1;
+	/**
+	 * Raised for every request started; a response whose number no longer matches belongs to a
+	 * superseded or abandoned request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its response, its failure or its 15-second timeout.
+	 */
+	private boolean loading = false;
 	@SuppressWarnings("unused")
 	private String title = "";
 	/**
@@ -92,20 +103,17 @@
 	 */
 	private PullToRefreshLayout pullToRefreshLayout = null;
 	/**
-	 * Created on the main thread, so every case runs there. 0 fetches, 1 renders, 502 reports no
-	 * more data and 9090 stores a screenshot. Any other code, including the 2 sent on fetch
+	 * Created on the main thread, so every case runs there. 0 fetches the page given in arg1, or
+	 * page 1 when arg1 is 0, 1 renders, 3 ends a load still running after 15 seconds, 502 reports
+	 * no more data and 9090 stores a screenshot. Any other code, including the 2 sent on fetch
 	 * errors and empty pages, only closes the refresh control.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Without a network nothing is fetched and no message follows, so after a pull the
-				// control stays open until the 15-second fallback closes it.
-				boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(ZhongJiangActivity.this);
-				if(network_status_bool){
-					getJson();
-				}
+				// An empty message asks for page 1; startLoad itself deals with a missing network.
+				startLoad(msg.arg1 > 0 ? msg.arg1 : 1);
 				break;
 			case 1:
 				// An empty or missing list leaves the adapter untouched and only closes the
@@ -116,12 +124,21 @@
 					if(list != null){
 						listdapter.init(ZhongJiangActivity.this, list, index);
 					}
-					// Only the first page attaches the adapter; later pages reuse it and rely on
-					// notifyDataSetChanged to show the appended rows.
-					if(page == 1){
+					// Page 1, or a list view with no adapter yet, attaches the adapter; later pages
+					// reuse it and rely on notifyDataSetChanged to show the appended rows.
+					if(page == 1 || listView.getAdapter() == null){
 						listView.setAdapter(listdapter);
 					}
 					listdapter.notifyDataSetChanged();
+				}
+				closeLoad();
+				break;
+			case 3:
+				// A load still running after 15 seconds is abandoned; its late response no longer
+				// matches requestSerial and is dropped, and page has not moved.
+				if(loading){
+					requestSerial++;
+					loading = false;
 				}
 				closeLoad();
 				break;
@@ -192,12 +209,45 @@
 		}
 	}
 	/**
+	 * 发起一次加载。Every request gets a new serial, so responses to earlier requests are dropped;
+	 * without a network it shows a toast and closes the control at once, leaving page unchanged.
+	 */
+	private void startLoad(int wanted){
+		boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(ZhongJiangActivity.this);
+		if(!network_status_bool){
+			Toast.makeText(ZhongJiangActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			closeLoad();
+			return;
+		}
+		requestSerial++;
+		loading = true;
+		// 15秒后仍未返回则结束刷新状态，并放弃这次请求; only the latest request's timer stays pending.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 15000);
+		getJson(wanted, requestSerial);
+	}
+	/**
+	 * 当前请求结束：clears the loading flag and cancels the pending 15-second timeout.
+	 */
+	private void finishRequest(){
+		loading = false;
+		handler.removeMessages(3);
+	}
+	/**
+	 * Posts a result code to the handler.
+	 */
+	private void sendResult(int what){
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+	/**
 	 * 获取网络数据
 	 */
-	private void getJson(){
-		// The query carries the user id, the winner flag and the current page, so callers must set
-		// page to the wanted value before sending message 0.
-		String url="http://api.lottery.example/show_bill_records?user_id="+id+"&isWinner="+index+"&pageNo="+page+"&"+Main.PHONE_PARAN+"";
+	private void getJson(final int requestPage, final int serial){
+		// The query carries the user id, the winner flag and the page this request asks for; the
+		// response is matched to the request by serial, not by the current value of page.
+		String url="http://api.lottery.example/show_bill_records?user_id="+id+"&isWinner="+index+"&pageNo="+requestPage+"&"+Main.PHONE_PARAN+"";
 		AsyncHttpClient client=new AsyncHttpClient();
 		// The persistent cookie store makes the request send any cookies saved earlier under this
 		// context.
@@ -207,14 +257,20 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only status 200 is handled; any other success code posts no message, leaving the
-				// control for the 15-second fallback.
+				// Responses to a superseded or abandoned request are dropped without touching the
+				// list, page or leftCount.
+				if(serial != requestSerial){
+					return;
+				}
+				finishRequest();
+				// Only status 200 is parsed; any other success code is treated as a failed load.
 				if(statusCode==200){
 					String json= new String(responseBody);
 					JSONObject jsonObject;
 					try {
 						if(json.equals("")){
 							Toast.makeText(ZhongJiangActivity.this, "获取数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+							sendResult(2);
 							
 						}else{
 							jsonObject = new JSONObject(json);
@@ -228,17 +284,14 @@
 							leftCount = msgObject.optInt("leftCount");
 							JSONArray data = msgObject.optJSONArray("data");
 							// An empty page posts 2, which only closes the control; the list is
-							// kept and page is not stepped back here.
+							// kept and page does not move, so the next load-more asks for this
+							// page again.
 							if(data == null || data.length() == 0){
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
+								sendResult(2);
 							}else {
-								// Page 1 starts a new list, so a refresh drops earlier rows;
-								// higher pages append to the current one.
-								if(page == 1){
-									list = new ArrayList<RecordBean>();
-								}
+								// Rows are collected first, so a parse error halfway leaves the
+								// list untouched.
+								List<RecordBean> received = new ArrayList<RecordBean>();
 								for (int i = 0; i < data.length(); i++) {
 									// Fields are read with optString, so a missing key becomes an
 									// empty string rather than an exception.
@@ -250,36 +303,41 @@
 									String create_showbill = item.optString("create_showbill");
 									String to_product = item.optString("to_product");
 									RecordBean record = new RecordBean(publish_time, thumb, luck_num, title, create_showbill, to_product);
-									list.add(record);
+									received.add(record);
 								}
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
+								// Page 1 starts a new list, so a refresh drops earlier rows;
+								// higher pages append to the current one, or start it if none
+								// exists yet.
+								if(requestPage == 1 || list == null){
+									list = received;
+								}else{
+									list.addAll(received);
+								}
+								// page only moves forward once the asked-for page brought rows.
+								page = requestPage;
+								sendResult(1);
 							}
 						}
 					} catch (JSONException e) {
 						e.getMessage();
-						// A failed load-more page is asked for again by the next pull.
-						if(page > 1){
-							page = page - 1;
-						}
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
+						// page has not moved, so the next pull asks for the same page again.
+						sendResult(2);
 					}
+				}else{
+					sendResult(2);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// For example, if page 3 fails, page returns to 2 and the next load-more asks for
-				// page 3 again.
-				if(page > 1){
-					page = page - 1;
+				// Failures of a superseded or abandoned request are dropped.
+				if(serial != requestSerial){
+					return;
 				}
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				finishRequest();
+				// page has not moved: for example, if page 3 fails, page stays 2 and the next
+				// load-more asks for page 3 again.
+				sendResult(2);
 				
 			}
 		});
@@ -287,35 +345,26 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout mPullToRefreshLayout) {
 		this.pullToRefreshLayout = mPullToRefreshLayout;
-		// A refresh always restarts at page 1, which makes getJson build a new list.
-		page=1;
-		handler.sendEmptyMessage(0);
-		// 15秒后结束刷新状态
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				closeLoad();
-			}
-		}.sendEmptyMessageDelayed(0, 15000);
+		// A refresh always restarts at page 1, which makes getJson build a new list, and it
+		// supersedes any load still in flight.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
 		this.pullToRefreshLayout = mPullToRefreshLayout;
+		// While a load is in flight another pull starts nothing; that load's result or its
+		// 15-second timeout closes the control.
+		if(loading){
+			return;
+		}
 		// leftCount comes from the last response: after page 1 reports 5, a pull asks for page 2,
 		// while 0 leaves page unchanged and posts 502.
 		if(leftCount>0){
-			page=page+1;
-			handler.sendEmptyMessage(0);
+			startLoad(page+1);
 		}else{
 			handler.sendEmptyMessage(502);
 		}
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				closeLoad();
-			}
-		}.sendEmptyMessageDelayed(0, 15000);
 	}
 
 	@Override
@@ -355,7 +404,8 @@
 				Toast toast= Toast.makeText(ZhongJiangActivity.this, "晒单成功", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 160);
 				toast.show();
-				// Fetches with whatever page is current rather than resetting it to 1.
+				// An empty message 0 restarts at page 1, so the reload replaces the list instead of
+				// appending the current page a second time.
 				handler.sendEmptyMessage(0);//刷新数据
 				listdapter.notifyDataSetChanged();
 			default:
@@ -387,6 +437,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending messages, including the timeout, are dropped, and a late response no longer
+		// matches requestSerial, so nothing renders after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		loading = false;
 		if(broadcastReceiver!=null){
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver=null;
